Clicking a search result remembers only the single keyword that was searched last. Each new click overwrites it, so there is no way to offer the user the searches they made before that. The search screen should be able to show the recent keywords whose results were actually clicked, newest first, each listed once and capped at a small number, and to clear that list on request. The existing last-keyword value must stay exactly as it is today, because other code reads it under the same preference file and key.

Today `handleResultClick` does two things for every result click. When the data is a `SearchComic.LatestComicInfo`, it tracks the click through `SearchTracker`. In every case, it opens the `PREFS_SEARCH` preferences and calls `putString(KEY_LAST_KEYWORD, SearchTracker.getInstance().getKeyword())` followed by `apply()`. That is the only memory of past searches, and it holds one value. Suppose a user searches "one piece", clicks a result, then searches "naruto" and clicks again. The file then holds `last_keyword = "naruto"`, and "one piece" is gone. Nothing in the adapter can tell the search screen what came before.

This method is the one place every result click passes through. `SearchActivity` calls it with the clicked info, and the author card calls it with null. So it is the natural place to keep a history. I keep the history in the same preference file under a new key, `KEY_RECENT_KEYWORDS`. `KEY_LAST_KEYWORD` is written exactly as before, with the same key and the same value, straight from the tracker. Whoever reads `last_keyword` today sees no difference.

For storage I use a single string, with entries joined by a newline, most recent first. A string set would lose the order, and the order is the point of a recent list. A newline is the separator least likely to appear in something typed into a search box. To be safe, any newline inside a keyword is replaced by a space before it goes into the list, so one keyword can never split into two on reading. The raw keyword still goes to `last_keyword` untouched. Joining uses `TextUtils.join` from the Android SDK the file already builds on. Reading uses plain `String.split`, and empty pieces are dropped.

Updating the list is a move-to-front. I read the current list, remove the keyword if it is already present, insert it at index 0, and trim from the end while the size exceeds `MAX_RECENT_KEYWORDS`, which I set to 10. The new string goes into the same editor as `last_keyword`, so both values land in one `apply()`. The comment about `apply()` returning at once on the UI thread still holds and stays beside that call. Because `apply()` updates the in-memory preferences at once, a `getRecentKeywords` call right after a click already sees the new order.

There are a few edge cases. A null or blank keyword still reaches `putString(KEY_LAST_KEYWORD, ...)` exactly as today. The recent list, however, is left untouched, because an empty entry there would be useless to show. Clicking the same keyword again only moves it to the front rather than adding a duplicate. The match is exact, so "Naruto" and "naruto" remain two entries; the tracker holds whatever the user typed, and I do not want to guess at normalisation here. If nothing is stored yet, or the stored string is empty, the list comes back empty rather than holding one empty string.

Callers get two public static methods beside `handleResultClick`. `getRecentKeywords(Context)` returns a fresh `ArrayList`, so a caller can sort or filter it without touching storage. `clearRecentKeywords(Context)` removes only the history key, so clearing the history does not wipe the last keyword that other code relies on. Both open the file by the same `PREFS_SEARCH` name. The parsing lives in one private helper that takes `SharedPreferences`, so the click path and the public reader cannot drift apart. The comment above the two constants says every reader must use the same names. I give the new key its own comment stating the separator and the cap, and I extend the file header to mention the list.

I considered putting the history in `SearchTracker` instead. That object is a process singleton that holds the current keyword, and it would lose everything on restart, while the persistence already lives here. A separate history class would also work, but it would spread one preference file across two places. The constants are private to this adapter, which is exactly what the existing comment warns about.

Here is an example with two clicks, "one piece" and then "naruto". Under the present lines the preferences end up with only `last_keyword = "naruto"`. Under the new lines they hold `last_keyword = "naruto"` and `recent_keywords = "naruto\none piece"`, and `getRecentKeywords` returns `["naruto", "one piece"]`. A third click on "one piece" yields `["one piece", "naruto"]` with no duplicate, and `last_keyword = "one piece"`.

A test should check several things. The last keyword is unchanged in value. Repeated keywords move to the front, and the list never exceeds ten, with the oldest entry dropped when an eleventh distinct keyword is clicked. A null or blank keyword leaves the list alone. A keyword containing a newline comes back as a single entry with a space. After `clearRecentKeywords` the list is empty while `last_keyword` remains. The adapter construction the search tests use today is not affected.

@@ -1,19 +1,25 @@
 /*
  * Shows search results as author cards and sends a card's continue-read tap to the listener with
  * the row's current position. handleResultClick is the side effect shared by every result click:
- * it tracks the clicked comic through SearchTracker and saves the tracker's current keyword in
- * shared preferences.
+ * it tracks the clicked comic through SearchTracker, saves the tracker's current keyword in
+ * shared preferences and moves that keyword to the front of a short list of recent keywords,
+ * which getRecentKeywords reads back and clearRecentKeywords empties.
  */
 package com.fenvidor.comic.ui.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.fenvidor.comic.features.search.SearchTracker;
 import com.fenvidor.comic.rest.model.SearchComic;
 import com.fenvidor.comic.ui.listener.OnRecyclerViewItemClickListener;
 import com.fenvidor.comic.ui.view.SearchAuthorCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Search results, one author card each. The card's read entry hands its author to the item
@@ -27,6 +33,14 @@
      */
     private static final String PREFS_SEARCH = "search";
     private static final String KEY_LAST_KEYWORD = "last_keyword";
+
+    /**
+     * The key in the same file under which the recent keywords are kept, most recent first, joined
+     * by KEYWORD_SEPARATOR, and how many of them are kept.
+     */
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    private static final String KEYWORD_SEPARATOR = "\n";
+    private static final int MAX_RECENT_KEYWORDS = 10;
 
     private final OnRecyclerViewItemClickListener<SearchComic> itemClickListener;
 
@@ -46,10 +60,55 @@
             SearchComic.LatestComicInfo info = (SearchComic.LatestComicInfo) data;
             SearchTracker.getInstance().trackResultClick("阅读入口", info.getComicId(), info.getTitle());
         }
+        String keyword = SearchTracker.getInstance().getKeyword();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_LAST_KEYWORD, keyword);
+        // A missing or blank keyword still overwrites the last keyword but leaves the recent list as
+        // it is.
+        if (keyword != null && keyword.trim().length() > 0) {
+            // The separator cannot appear inside an entry, or it would split into two on reading.
+            String entry = keyword.replace(KEYWORD_SEPARATOR, " ");
+            List<String> recent = readRecentKeywords(prefs);
+            recent.remove(entry);
+            recent.add(0, entry);
+            while (recent.size() > MAX_RECENT_KEYWORDS) {
+                recent.remove(recent.size() - 1);
+            }
+            editor.putString(KEY_RECENT_KEYWORDS, TextUtils.join(KEYWORD_SEPARATOR, recent));
+        }
         // apply() writes in the background, so the call returns at once on the UI thread.
+        editor.apply();
+    }
+
+    /**
+     * The keywords whose results were clicked, most recent first, each once, at most
+     * MAX_RECENT_KEYWORDS of them. The list is a fresh copy the caller may change.
+     */
+    public static List<String> getRecentKeywords(Context context) {
+        return readRecentKeywords(context.getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Forgets the recent keywords; the last keyword stays saved.
+     */
+    public static void clearRecentKeywords(Context context) {
         context.getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE).edit()
-                .putString(KEY_LAST_KEYWORD, SearchTracker.getInstance().getKeyword())
+                .remove(KEY_RECENT_KEYWORDS)
                 .apply();
+    }
+
+    private static List<String> readRecentKeywords(SharedPreferences prefs) {
+        List<String> recent = new ArrayList<>();
+        String stored = prefs.getString(KEY_RECENT_KEYWORDS, null);
+        if (stored == null || stored.length() == 0) {
+            return recent;
+        }
+        for (String entry : stored.split(KEYWORD_SEPARATOR)) {
+            if (entry.length() > 0) {
+                recent.add(entry);
+            }
+        }
+        return recent;
     }
 
     @Override
